The test login helper builds its form requests by gluing names and values into one string. Nothing encodes the values, so a plus sign or an ampersand in one reaches the stand-in backend as something else. A login code that was never issued is sent as the word "null", and the login then fails somewhere unrelated.

Tests should be able to post named fields and have them encoded properly, and the login helper should do so too. If no code was issued, logging in should stop there and say so. Calls that pass a ready-written form string must keep working unchanged.

Today `post` takes the form as one finished string and hands it to `toRequestBody` with the form media type. That makes every caller responsible for writing the separators and encoding the values. `login` shows how this goes: it writes `"mobile=$mobile"` for the first request, then `"mobile=$mobile&captcha="` plus whatever `lastCode` returns for the second. No value is encoded on the way, and the call doesn't show which parts are names and which are values.

For an ordinary number this does no harm. With `13800000123` the first body is `mobile=13800000123`, and it stays exactly that under the new code, because digits need no encoding. With `+8613800000123` the present body is `mobile=+8613800000123`, and a form decoder reads that plus as a space, so the backend looks up a different number from the one the test named. The new code sends `mobile=%2B8613800000123`, which decodes to the original text. An ampersand in a value is worse today, since it ends the field early and starts another.

The second weakness comes from the same gluing. One of the login tests already puts `!!` on the result of `lastCode`, so it can evidently be null. Concatenation accepts a null without complaint and produces `captcha=null`. The stand-in probably refuses that, and the test then breaks on the missing `userinfo` or `token`, a step away from the cause. Once the fields are a `Map<String, String>`, a nullable value no longer fits, so the case has to be decided. I use `checkNotNull` with a message naming the number, which stops the login before the second request goes out. A login that does get a code behaves as before.

For the encoding itself I use OkHttp's `FormBody`. The helper already builds its request with that library, and the builder takes a name and a value and does the escaping. Running each value through `URLEncoder` inside the templates would also work, but it would leave the separators in the callers' hands and every new call could forget it. A map reads well at the call site, and `mapOf` keeps its order, so `mobile` still precedes `captcha`.

I don't want to replace the string version of `post`. It is a public top-level function in the test sources, and other tests probably call it with a written-out form. It keeps its signature, its media type and its default token, and the new version sits next to it as an overload. The two cannot be confused, since one takes a `String` and the other a `Map` in second position. Both pass a finished body to one private function, so the address, the `token` header and the parsing of the answer stay in a single place.

The user info request has no fields at all and today passes `""` to say so. Giving the map an empty default lets that call name only its path and token. Only the map version gets such a default, so leaving the form out always resolves to it. An empty `FormBody` writes zero bytes, the same as the empty string, so the body of that request does not change.

One small difference remains on the wire. `toRequestBody` on a string appends a UTF-8 charset to a media type that has none, while `FormBody` sends the plain form type. The requests from `login` therefore lose that suffix. I expect the stand-in to ignore it, since the app's own form requests probably go out through OkHttp in the plain form too, but it is worth confirming by running the tests that log in.

A test for this should pin down two things. A mobile number with a leading plus should come back from `lastCode` under exactly that spelling after the code request, provided the stand-in accepts such numbers. And a login for which no code was issued should fail with the message that names the number. The existing tests with plain digits cover the unchanged path.

@@ -19,9 +19,11 @@
 import java.io.File
 import java.time.Duration
 import java.util.Base64
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
@@ -59,21 +61,37 @@
 /** Whether a Compose screen shows this text now */
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-/** A POST to the stand-in, as the app sends it; the answer's JSON */
-fun post(path: String, form: String, token: String = ""): JSONObject {
-    val request = Request.Builder().url(Backend.server.url + path).header("token", token)
-        .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
+/** A POST of these form fields to the stand-in, their values encoded on the way; the answer's JSON */
+fun post(path: String, fields: Map<String, String> = emptyMap(), token: String = ""): JSONObject {
+    val form = FormBody.Builder()
+    fields.forEach { (name, value) -> form.add(name, value) }
+    return send(path, form.build(), token)
+}
+
+/** The same for a form that is already written out; its values must be encoded by the caller */
+fun post(path: String, form: String, token: String = ""): JSONObject =
+    send(path, form.toRequestBody("application/x-www-form-urlencoded".toMediaType()), token)
+
+/** Sends the finished body with the token in the header, as the app does */
+private fun send(path: String, body: RequestBody, token: String): JSONObject {
+    val request = Request.Builder()
+        .url(Backend.server.url + path)
+        .header("token", token)
+        .post(body)
+        .build()
     return OkHttpClient().newCall(request).execute().use { JSON.parseObject(it.body!!.string()) }
 }
 
 /** Logs the user in through the stand-in and keeps token and user info as the login screen does */
 fun login(mobile: String): String {
-    post("/smsSend", "mobile=$mobile")
-    val login = post("/mobilelogin", "mobile=$mobile&captcha=" + Backend.server.lastCode(mobile))
+    post("/smsSend", mapOf("mobile" to mobile))
+    val captcha = checkNotNull(Backend.server.lastCode(mobile)) { "no login code was issued for $mobile" }
+    val login = post("/mobilelogin", mapOf("mobile" to mobile, "captcha" to captcha))
     val token = login.getJSONObject("data").getJSONObject("userinfo").getString("token")
     val model = DataViewModel(ApplicationProvider.getApplicationContext())
     model.setToken(token)
-    model.setUserInfo(post("/userInfo", "", token).getObject("data", AppApi.AuthGetUserInfoApi.AuthUserInfoBean::class.java))
+    val userInfo = post("/userInfo", token = token)
+    model.setUserInfo(userInfo.getObject("data", AppApi.AuthGetUserInfoApi.AuthUserInfoBean::class.java))
     return token
 }
 
